The security spinner adapter keeps its items in its own list, but only add, addAll(Collection), clear, getCount and getItem use it. Inserting at a position, removing an item, adding with varargs, sorting and asking for an item's position still go to the base ArrayAdapter's storage. With the no-argument constructor, which most screens use, that storage is empty. So removals and inserts silently do nothing, and position lookups return -1.

All of these operations should work on the list the adapter actually displays. Like add and clear, they should leave notifyDataSetChanged to the caller, and the class comment should say so.

The adapter has two constructors. The list constructor passes the caller's list to `super` and also keeps it in `items`. The activity-only constructor calls `super(activity, R.layout.security_spinner_dropdown_item)` with no list and sets `items = new ArrayList<>()`. In that second case the base class has its own empty backing list, and our `items` is a separate list that nothing in the base class knows about. The overrides that exist (`add`, `addAll(Collection)`, `clear`, `getCount`, `getItem`, and the two view methods) all read and write `items`, so for them the split does not matter.

ArrayAdapter has more public operations than these, and the ones not overridden still run against the base storage. For an adapter built with the activity-only constructor, `insert`, `remove`, the varargs `addAll`, `sort` and `getPosition` all act on an empty list that is never shown. The screens mostly build the adapter that way. The sensors screen, for example, builds a `SecurityGothamSpinnerAdapter<Room>` with just the activity, then calls `add` and `addAll`, then walks `getCount` and `getItem`. That screen works only because it happens to stay inside the overridden subset.

Here is a concrete case. Start with the activity-only constructor, call `add(allRoom)` and then `add(roomA)`. `getCount()` returns 2. `getPosition(roomA)` returns -1, because the base list is empty. `remove(roomA)` removes nothing from `items`, so `getCount()` still returns 2 and the spinner still shows the room. `insert(roomB, 0)` throws nothing but also changes nothing the spinner reads. With the new overrides, `getPosition(roomA)` returns 1. After `remove(roomA)`, `getCount()` returns 1. After `insert(roomB, 0)`, `getItem(0)` is `roomB` and `getCount()` is 2. Lookup uses `indexOf`, so it uses whatever equality the item type has. For `Room` that is probably identity unless it overrides equals, which is the same rule the base class applies.

One alternative would be to drop `items` and let the activity-only constructor hand a fresh list to `super`, so that every base method naturally sees the same data. That changes the existing overrides' contract: the base `add`, `addAll` and `clear` notify on change, and our comment explicitly documents that these do not. Callers rely on that today, so I'd rather keep the own-list design and complete it. Each missing operation becomes a small override delegating to `items`. That matches the style of the methods already in the file and keeps the base storage bypassed consistently.

For the varargs `addAll`, the parameter cannot be called `items` without shadowing the field, so I name it `objects` and use `Collections.addAll(items, objects)`. `sort` delegates to `Collections.sort(items, comparator)`. Both need new imports, `java.util.Collections` and `java.util.Comparator`, placed alphabetically among the existing `java.util` imports. `insert` maps to `items.add(index, object)`, which throws `IndexOutOfBoundsException` for an index past the size, exactly as the base ArrayList-backed version would. `remove` maps to `items.remove(object)`, and removing an absent item is a no-op.

On notification, I follow the rule the `add` override's comment states: these mutators never call `notifyDataSetChanged`. The new `insert`, `remove`, varargs `addAll` and `sort` do not call it either. That comment ("these mutators") still reads correctly because it now simply covers more methods. The class header claims "The count, item lookup and mutators all work on that list". That becomes true only after this change, and it should also mention position lookup, sorting and the no-notify rule, so I rewrite that sentence.

One behaviour shifts for the list constructor. There `items` and the base list are the same object, so the base `remove`, `insert` and `sort` already changed the visible data and notified. After the change they still change the same list, but they no longer notify. A caller using the list constructor with those methods now has to call `notifyDataSetChanged` itself, as it already must after `add` or `clear`. The partitions screen uses the list constructor through an `ArrayAdapter<String>` reference. It probably only sets the adapter on a spinner, but that still has to be checked. I state the rule in the task so it is not a surprise.

Nothing else changes. `getView` and `getDropDownView` still inflate the same layouts only when no recycled view is offered, and they still render Strings directly and anything else via `toString`. `getCount` and `getItem` still read `items`. The existing `add`, `addAll(Collection)` and `clear` overrides keep their bodies. Every call in the known callers (`add`, `addAll` with a collection, `getCount`, `getItem`, `setAdapter`) compiles and behaves as before.

A test should pin down the activity-only case. Add three items, then check that `getPosition` returns each index. Call `remove` on the middle item and check that `getCount` drops by one and the remaining order is intact. Call `insert` at 0 and at the end. Call varargs `addAll` with two items. Call `sort` with a comparator and check the new `getItem` order. The test should also check that no data-set observer fires for any of these, matching the documented rule. Finally, inserting at an index greater than `getCount()` should throw `IndexOutOfBoundsException`.

The work spans the imports, the class comment, and new methods after `add`, after `addAll(Collection)`, after `clear` and after `getItem`. I keep each new method next to its closest existing relative so the class reads as a group of operations over one list.

@@ -1,8 +1,9 @@
 /*
  * ArrayAdapter for the security service spinner that keeps items in its own list and renders each
  * as text, using one layout for the closed spinner and another for its dropdown. The count, item
- * lookup and mutators all work on that list, so the base class's storage is bypassed for these
- * operations.
+ * lookup, position lookup, sorting and every mutator (add, both addAll forms, insert, remove and
+ * clear) work on that list, so the base class's storage is bypassed for these operations. None of
+ * them calls notifyDataSetChanged; callers do so after changing the list.
  */
 package com.selrono.controlapp.services.security;
 
@@ -16,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SecurityGothamSpinnerAdapter<E> extends ArrayAdapter<E> {
@@ -87,10 +90,34 @@
         items.add(object);
     }
 
+    /**
+     * Inserts into the backing list at the given index; like add, it does not notify.
+     */
+    @Override
+    public void insert(E object, int index) {
+        items.add(index, object);
+    }
+
+    /**
+     * Removes the first matching item from the backing list; like add, it does not notify.
+     */
+    @Override
+    public void remove(E object) {
+        items.remove(object);
+    }
+
 
     @Override
     public void addAll(Collection collection) {
         items.addAll(collection);
+    }
+
+    /**
+     * Appends every given item to the backing list; like add, it does not notify.
+     */
+    @Override
+    public void addAll(E... objects) {
+        Collections.addAll(items, objects);
     }
 
     @Override
@@ -103,9 +130,25 @@
         items.clear();
     }
 
+    /**
+     * Sorts the backing list in place; like add, it does not notify.
+     */
+    @Override
+    public void sort(Comparator<? super E> comparator) {
+        Collections.sort(items, comparator);
+    }
+
 
     @Override
     public E getItem(int position) {
         return items.get(position);
     }
+
+    /**
+     * Position of the item in the backing list, or -1 when it is not there.
+     */
+    @Override
+    public int getPosition(E item) {
+        return items.indexOf(item);
+    }
 }
